The color, font and size overrides can only choose which stylesheet is linked. None of them can ask for no sheet at all. A site that sets its own fonts still gets a font sheet from the modern styles directory and has to override its rules. Passing "none" today only makes the page link files such as nonestyles.css or size_none.css.

Let "none" be a valid value for each of the three overrides, independently. It should leave out the sheets chosen by that name, which for color means both color sheets. All other values, the defaults and the link order must stay as they are.

The skin reads three names from the request overrides, "color", "font" and "size", with the defaults "colors", "verdana" and "smaller". writeStylesheetsHtml turns each name into a file name and links it. Every possible value leads to some file name, so a caller can swap a sheet but never drop one. The nearest thing to an opt-out is "browserstyles" or "sizebrowser", and those still link browserstyles.css and size_browser.css.

The value "none" shows the gap well. With font set to "none", fonts follows its general rule and gives "nonestyles.css". With size set to "none", sizes gives "size_none.css", and with color set to "none", colors gives "none.css". Each of these goes out as a stylesheet link, and most likely no such file exists, so the page probably pays for a failed request. Under the new lines, font "none" and size "none" both map to an empty string, and color "none" skips the two color links.

The linking helper is already prepared for this. The comment at the top of includeModernStylesheetByFileName says that blank names write nothing, so a mapping that returns an empty string drops its sheet. At present neither fonts nor sizes returns an empty string for any input. Returning one for "none" uses that existing rule, and the helper needs no change. Both methods also treat one special name already, so another comparison at the top fits how they are written.

Color needs different handling, because one name drives two sheets, colors(color) and colorsspan(color). I could teach both mappings about "none", but a subclass may override colorsspan, and such an override would know nothing of the new value and would still produce a file name. A single condition around both calls in writeStylesheetsHtml covers that case and makes it plain that the two sheets go together. It also leaves the result of colorsspan unchanged for any subclass that calls it directly.

I considered a separate on/off override for each sheet instead. That would add three new keys next to the three existing ones, and it would raise the question of what a chosen font means while the font sheet is switched off. It could also collide with a key that a subclass already reads from the same store. A reserved value on the existing keys avoids both problems. I put it in a protected constant, NO_STYLESHEET, so that subclasses can honour the same word for choices of their own.

The comparison is exact, like the ones for "browserstyles" and "sizebrowser". A font of "NONE" is therefore still an ordinary name and gives "NONEstyles.css". One existing behaviour does change: a site that really keeps a nonestyles.css, size_none.css or none.css in the styles directory and selects it by that name would lose the link. That seems unlikely, and the word is the obvious one for the purpose, so I accept it. The constructor needs no new logic, since it only stores the names, assuming loadString hands the value back as given.

SkinBasic, SkinCSS and SkinModern all extend this class. SkinCSS has its own writeStylesheetsHtml, so it probably picks up the new value only as far as it calls the inherited method, which still has to be checked. The legacy links, advanced.css and borders.css do not depend on any of the three names, so they are written even when all three are "none". The comments on fonts and sizes have to be reworded too, because they claim that there is only one special name.

A test should record the stylesheet file names in order. With no overrides it should see colors.css, colorsspan.css, verdanastyles.css, size_smaller.css, advanced.css and borders.css. With font "none" the list should lose only verdanastyles.css, with size "none" only size_smaller.css, and with color "none" both color sheets. A subclass that overrides colorsspan to return a fixed name should also link no span sheet when color is "none", since that is the reason for placing the condition in the caller.

@@ -23,22 +23,37 @@
    public static final int SHOW_LABEL_ACTIVITY_ALL = 2;
 
    /**
-    * For example "colors", the default, gives "colors.css".
+    * Value of the "color", "font" or "size" override that leaves out the sheets chosen by that
+    * name. The comparison is exact, as for the other special names.
+    */
+   protected static final String NO_STYLESHEET = "none";
+
+   /**
+    * For example "colors", the default, gives "colors.css". NO_STYLESHEET is not handled here;
+    * writeStylesheetsHtml skips both color sheets for it.
     */
    private static final String colors(String color) {
       return color + ".css";
    }
    private static final String fonts(String font) {
-      // "browserstyles" is the one font name that gets no extra "styles" suffix; "verdana" gives
-      // "verdanastyles.css".
+      // "none" gives a blank file name, so no font sheet is linked.
+      if (NO_STYLESHEET.equals(font)) {
+         return "";
+      }
+      // Of the names that give a sheet, "browserstyles" is the only one that gets no extra "styles"
+      // suffix; "verdana" gives "verdanastyles.css".
       if ("browserstyles".equals(font)) {
          return "browserstyles.css";
       }
       return font + "styles.css";
    }
    private static final String sizes(String size) {
-      // "sizebrowser" maps to "size_browser.css"; any other value, such as "smaller", gives
-      // "size_smaller.css".
+      // "none" gives a blank file name, so no size sheet is linked.
+      if (NO_STYLESHEET.equals(size)) {
+         return "";
+      }
+      // "sizebrowser" maps to "size_browser.css"; any remaining value is put into the file name, so
+      // "smaller" gives "size_smaller.css".
       if ("sizebrowser".equals(size)) {
          return "size_browser.css";
       }
@@ -63,7 +78,8 @@
       super(skinConfiguration, context, options, requestOverrides);
       this.store = requestOverrides;
       // With no overrides these defaults give colors.css, colorsspan.css, verdanastyles.css and
-      // size_smaller.css.
+      // size_smaller.css. An override of "none" is stored like any other name and takes effect when
+      // the sheets are written.
       color = SimpleProperties.loadString(store, "color", "colors");
       font = SimpleProperties.loadString(store, "font", "verdana");
       size = SimpleProperties.loadString(store, "size", "smaller");
@@ -71,10 +87,15 @@
 
    @Override
    public void writeStylesheetsHtml(PrintWriter writer, IncludeManager.Mode preferredMode) {
-      // Legacy links come first, then colors, span colors, font, size, and two fixed sheets.
+      // Legacy links come first, then colors, span colors, font, size, and two fixed sheets. A name
+      // set to "none" leaves out its own sheets only.
       context.getViewGenUtil().writeOldStylesheetLinks(writer, preferredMode);
-      includeModernStylesheetByFileName(context, writer, colors(color));
-      includeModernStylesheetByFileName(context, writer, colorsspan(color));
+      // Both color sheets depend on the one color name, so they are left out together. The check is
+      // made here and not in colorsspan, because a subclass may override that method.
+      if (!NO_STYLESHEET.equals(color)) {
+         includeModernStylesheetByFileName(context, writer, colors(color));
+         includeModernStylesheetByFileName(context, writer, colorsspan(color));
+      }
       includeModernStylesheetByFileName(context, writer, fonts(font));
       includeModernStylesheetByFileName(context, writer, sizes(size));
       includeModernStylesheetByFileName(context, writer, "advanced.css");
